The future dispatcher treats any selector it doesn't recognise as a request to poll the run-command future. A selector of 19, -1 or any other stray value is quietly routed to `pollRunCommand`, so a wiring mistake polls the wrong future instead of failing. That is hard to trace, because the wrong future's result comes back through the continuation. Only selectors 0 to 18 correspond to a poll helper, and 18 is the run-command route. An out-of-range selector should be refused at construction with a clear message, and 18 should keep working exactly as it does now.

`RemoteFutureDispatcher` holds one `int selector` that is fixed at construction. `invoke` casts its three arguments to `Long`, `UniffiRustFutureContinuationCallback` and `Long`, then switches on the selector to call one of the `RemoteLink.poll*` helpers. Cases 0 to 17 each name a helper. The `default` branch calls `pollRunCommand`, and the comment above it admits that selector 18 and every unmatched value, including negatives, end up there.

That catch-all is the weakness. Run-command has no case of its own; it lives in `default`. So the switch cannot tell "selector 18" apart from "a selector nobody meant". The constructor accepts any int without checking it. A dispatcher built with 19, 42 or -1 therefore looks valid. Each time it is invoked it polls the run-command future with a handle that probably belongs to some other future. The continuation callback then receives a poll result from the wrong helper, and the failure shows up far from its cause.

Here is how one bad input plays out today. `new RemoteFutureDispatcher(19)` succeeds. Invoking it with a handle, a callback and a data value falls through to `RemoteLink.pollRunCommand(handle, callback, data)`. `new RemoteFutureDispatcher(-1)` behaves the same way. `new RemoteFutureDispatcher(18)` also reaches `pollRunCommand`, and that one is correct. The three cases can't be told apart from the outside.

There are two places I could put the check. One is to keep the constructor as it is and make `default` throw inside `invoke`. That catches the mistake only when the future is first polled, which is already inside the async machinery, long after the bad value was chosen. The other is to check the range in the constructor. The selector is `final` and never changes, so a value that passes once is valid for the object's whole life. I'll validate in the constructor and throw `IllegalArgumentException`, naming the allowed range and the rejected value. The mistake then surfaces at the line that built the dispatcher.

To do that cleanly, run-command needs an explicit `case 18` that calls `pollRunCommand` with the same three arguments the other routes get, so valid routing is unchanged. The upper bound goes in a private constant, `MAX_SELECTOR = 18`, next to the field. The constructor check and the error message then share one number, and it stays private, so nothing outside the class depends on it. The `default` branch is still required for the method to compile when every path must return. It becomes an `IllegalStateException` with a comment explaining that the constructor makes it unreachable. This is better than leaving it as a second run-command route, which would hide any future mistake in the constructor check.

Several comments are made false by this and have to change. The header comment should say that selectors 0 to 18 each pick one helper and that any other value is refused at construction. The field's javadoc currently says "cases 0 to 17 and the default". It should say 0 to 18 and that the value is checked when the object is built. The old comment above `default` goes away entirely.

On edge cases, the bounds are inclusive at both ends. Selector 0 still reaches `pollClearGoal` and 18 still reaches `pollRunCommand`. Negative selectors and anything above 18 now throw `IllegalArgumentException` from the constructor; for example, 19 gives the message "selector must be between 0 and 18, got 19". The argument casts in `invoke` stay where they are, before the switch. Their `ClassCastException` behaviour for wrong argument types is untouched, because the casts themselves are unchanged and still run before the switch. `selector` stays a `public final int` with the same name, so any code that reads it keeps compiling. The only behaviour a caller can observe changing is that constructing with an out-of-range selector now throws instead of silently routing to run-command.

Tests should construct with 0, 17 and 18 and check that each invokes the matching helper, 18 in particular still reaching `pollRunCommand`. They should also construct with -1 and 19 and assert `IllegalArgumentException` with the expected message. Another test should confirm that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since the check is a plain pair of comparisons with no arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Function3 router for polling RemoteLink futures. It takes a Long handle, a
  * UniffiRustFutureContinuationCallback and a Long data value, and passes all three unchanged to
- * the poll helper picked by the fixed selector. Arguments are cast before the switch, so every
- * route expects the same three types.
+ * the poll helper picked by the fixed selector. Selectors 0 to 18 each name exactly one helper;
+ * any other value is refused when the dispatcher is constructed instead of being routed to a
+ * fallback. Arguments are cast before the switch, so every route expects the same three types.
  */
 package uniffi.xpncore_go_core;
 
@@ -10,11 +11,20 @@
 
 public final class RemoteFutureDispatcher implements Function3 {
     /**
-     * Selects among cases 0 to 17 and the default; immutable after construction.
+     * Highest selector with a poll route; selector 18 polls runCommand.
+     */
+    private static final int MAX_SELECTOR = 18;
+
+    /**
+     * Selects among cases 0 to 18; checked at construction and immutable afterwards.
      */
     public final int selector;
 
     public RemoteFutureDispatcher(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -63,9 +73,11 @@
                 return RemoteLink.pollRequest(handle, callback, data);
             case 17:
                 return RemoteLink.pollIsSealed(handle, callback, data);
-            // Selector 18 and every unmatched value, including negatives, poll runCommand.
+            case 18:
+                return RemoteLink.pollRunCommand(handle, callback, data);
             default:
-                return RemoteLink.pollRunCommand(handle, callback, data);
+                // The constructor rejects every other selector, so this cannot be reached.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
